Column additions in the boundary table upgrade are written out six times, each as a hand-built ALTER statement in its own try block, and the catch clauses disagree: some catch only SQLite errors, others catch everything. The two branches that read a serialized point list from preferences are also copies of each other. Adding a column or changing how failures are handled should be a one-line decision made in one place. Collapse the repetition so that every column step fails the same way, logged with the upgrade continuing, without changing which columns, rows or preference keys the upgrade touches.

Each version threshold in onUpgrade that adds columns does so the same way. A try block runs "ALTER TABLE boundaries ADD COLUMN" followed by a name and type, and the catch logs the exception with Timber.d and lets the upgrade carry on. This happens for SHAPETYPE, AREA, ANDROIDID (twice, once under oldVersion < 7 and again under oldVersion < 10), DATA_WKT and PROFILEID. The PROFILEID step takes a detour through String.format with Locale.US and then calls execSQL on the result. The others write the statement as a literal, and four of them end in a stray trailing space.

The copies have drifted apart in one way that matters. The SHAPETYPE, AREA and both ANDROIDID additions catch SQLiteException. The DATA_WKT and PROFILEID additions catch Exception, and the comment over PROFILEID says a failure of any kind is logged instead of ending the upgrade. The intent is the same in every case: a column add that fails, usually because the column is already there, should never stop the later steps. Only the catch clause differs, and nothing about the columns explains why.

I plan to add a private static helper that takes the database and a column definition such as "AREA DOUBLE", builds the ALTER TABLE statement for the boundaries table, runs it, and logs any Exception. Each of the six blocks then becomes one call. I am choosing the broad catch because the PROFILEID comment already documents that behaviour, and because it is the only choice that keeps every step running no matter what goes wrong. If the helper caught only SQLiteException, the DATA_WKT and PROFILEID steps would lose coverage they have today.

That choice does widen the catch for four of the additions. The others already catch Exception. If execSQL threw some runtime exception other than SQLiteException while adding SHAPETYPE, AREA or ANDROIDID, the upgrade would today stop at that point. After the change it would log the exception and move on. Inside onUpgrade the database is open and writable, so I expect execSQL to report a failed ALTER as SQLiteException in practice. A duplicate column, the usual case, behaves exactly as before: logged, then the next statement runs.

The statements change only in whitespace. Today the DATA_WKT step sends "ALTER TABLE boundaries ADD COLUMN DATA_WKT TEXT " with a trailing space. The helper, given "DATA_WKT TEXT", sends "ALTER TABLE boundaries ADD COLUMN DATA_WKT TEXT". SQLite ignores trailing whitespace, so the resulting column is the same. The PROFILEID statement the format call builds is "ALTER TABLE boundaries ADD COLUMN PROFILEID INTEGER DEFAULT 0". The helper builds the same text from "PROFILEID INTEGER DEFAULT 0", so existing rows still get 0.

I could also make the helper take the table name, or pull "boundaries" into a constant. Every ALTER here targets the same table, though, and the update, delete and query calls spell the table name out inline as well. A constant used only by the helper would make the file less consistent, not more, so the helper hard-codes the table the way the rest of the method does.

The second duplication is in the version 8 lookup chain. The branch that finds a point list under the HS_ID and the branch that finds one under the ID alone each open an identical try block. The block calls settings.getString with the key and a default made by serializing an empty ArrayList of MyLatLng, catches the IOException that ObjectSerializer.serialize declares, and logs it. If serialize throws, latslons stays null and the row later falls into the delete path. A second small helper will take the preferences and a key and return the stored string. On IOException it logs and returns null, so each branch becomes a single assignment to latslons.

This keeps the lookup order intact. The two parcel branches still come first and still assign wkt directly. The two point-list branches still test settings.contains on the same keys in the same order, and the first hit wins. For a row with ID 12 and HS_ID 40 whose only stored entry is under "40", the current code reaches the third branch and reads the string stored under "40". With the helper, that branch reads the same key through the same getString call with the same default, and latslons ends up holding the same string. For a row whose HS_ID is null, hsid is 0, so both HS_ID branches are skipped as before and the ID-only branch reads under "12" if that key exists.

The default passed to getString is still evaluated eagerly, since it is an argument expression inside the helper, just as it is today inside each branch. A serialization failure therefore still happens before the read and still leaves latslons null. The helper returns null explicitly in the catch, where the old code relied on latslons keeping its initial null. The result is the same.

Some comments need care. The one above the oldVersion < 4 update says the update runs even when the column add above fails. That stays true because the helper never throws. The comment in the oldVersion < 10 step, about the ALTER failing and only being logged so the id fill still runs, moves out of the removed try block and sits over the helper call, where it is still accurate. The PROFILEID comment about failures of any kind being logged also stays, because the helper does exactly that. The "Add the new column" note stays above the DATA_WKT call.

The imports do not change. SQLiteException is still caught by the SHAPETYPE update, the DATA_WKT update, the version 9 delete and the id fill. Locale is still used by the query and where-clause format calls. IOException is still caught where the point list is deserialized. Both helpers are private and static. The constructor, onCreate and onUpgrade keep their signatures, so the ORM's construction of the helper with a context, name, null factory and version works as before.

A test should pin down the upgrade from version 6 with AREA and ANDROIDID already on the table. Both additions in the oldVersion < 7 step fail and are logged, DATA_WKT and PROFILEID are still added, and the id fill still runs. A second test should start at version 3 and check that SHAPETYPE is added and every row labelled "boundary". A third should check that a point list stored under the HS_ID is preferred over one stored under the ID alone, and that a row with neither entry is deleted.

@@ -51,15 +51,37 @@
     public void onCreate(SQLiteDatabase db) {
 	}
 
+    /**
+     * Adds one column to the boundaries table. The definition is the column name followed by its
+     * type, as in "AREA DOUBLE". A failure of any kind, such as the column already existing, is
+     * logged and does not end the upgrade, so the steps after it still run.
+     */
+    private static void addColumn(SQLiteDatabase db, String definition) {
+        try {
+            db.execSQL("ALTER TABLE boundaries ADD COLUMN " + definition);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Reads the serialized point list stored under the key, with a serialized empty list as the
+     * fallback. A failure to build that fallback is logged and gives null.
+     */
+    private static String readPoints(SharedPreferences settings, String key) {
+        try {
+            return settings.getString(key, ObjectSerializer.serialize(new ArrayList<MyLatLng>()));
+        } catch (IOException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
     @Override
     //Note: fall through logic enabled here
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE boundaries ADD COLUMN SHAPETYPE TEXT");
-            } catch (SQLiteException sle) {
-                Timber.d(sle);
-            }
+            addColumn(db, "SHAPETYPE TEXT");
             try {
                 // The update sits in its own try, so it still labels every row "boundary" when the
                 // column add above fails because the column already exists.
@@ -72,18 +94,8 @@
         }
 
         if (oldVersion < 7) {
-
-            try {
-                db.execSQL("ALTER TABLE boundaries ADD COLUMN AREA DOUBLE ");
-            } catch (SQLiteException sle) {
-                Timber.d(sle);
-            }
-
-            try {
-                db.execSQL("ALTER TABLE boundaries ADD COLUMN ANDROIDID TEXT ");
-            } catch (SQLiteException sle) {
-                Timber.d(sle);
-            }
+            addColumn(db, "AREA DOUBLE");
+            addColumn(db, "ANDROIDID TEXT");
         }
 
         if (oldVersion < 8) {
@@ -95,12 +107,8 @@
             editor.putLong("boundary_oldVersion<7", now);
             editor.apply();
 
-            try {
-                //Add the new column
-                db.execSQL("ALTER TABLE boundaries ADD COLUMN DATA_WKT TEXT ");
-            } catch (Exception e) {
-                Timber.d(e);
-            }
+            //Add the new column
+            addColumn(db, "DATA_WKT TEXT");
 
             Cursor cursor = null;
             try {
@@ -130,18 +138,10 @@
                             wkt = settings.getString(hsid + "_parcel", null);
                         } else if (hsid != 0 && settings.contains(hsid + "")) {
                             //Get the latlons from the world
-                            try {
-                                latslons = settings.getString(hsid + "", ObjectSerializer.serialize(new ArrayList<MyLatLng>()));
-                            } catch (IOException e) {
-                                Timber.d(e);
-                            }
+                            latslons = readPoints(settings, hsid + "");
                         } else if (settings.contains(pk + "")) {
                             //Get the latlons for BG boundary
-                            try {
-                                latslons = settings.getString(pk + "", ObjectSerializer.serialize(new ArrayList<MyLatLng>()));
-                            } catch (IOException e) {
-                                Timber.d(e);
-                            }
+                            latslons = readPoints(settings, pk + "");
                         }
 
                         if (latslons != null) {
@@ -234,13 +234,9 @@
 
         if (oldVersion < 10) {
             //Provide android ids for local items
-            try {
-                // When the column already exists this ALTER fails and is only logged, so the id
-                // fill below still runs.
-                db.execSQL("ALTER TABLE boundaries ADD COLUMN ANDROIDID TEXT ");
-            } catch (SQLiteException sle) {
-                Timber.d(sle);
-            }
+            // When the column already exists this ALTER fails and is only logged, so the id
+            // fill below still runs.
+            addColumn(db, "ANDROIDID TEXT");
             // Files from version 7 on already hold their rows' ids, so only older ones are filled.
             if (oldVersion < 7) try {
                 // Any SQLiteException in the id fill below ends the whole fill.
@@ -270,14 +266,9 @@
         }
 
         if (oldVersion < 11) {
-            try {
-                // Existing rows get the default 0; a failure of any kind is logged instead of
-                // ending the upgrade.
-                String column = String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", "boundaries", "PROFILEID");
-                db.execSQL(column);
-            } catch (Exception e) {
-                Timber.d(e);
-            }
+            // Existing rows get the default 0; a failure of any kind is logged instead of
+            // ending the upgrade.
+            addColumn(db, "PROFILEID INTEGER DEFAULT 0");
         }
     }
 }
